The log-on dialog decides in two separate places how a user name affects the password field: once when a key is released in the name editor and once when a name is chosen from the combo box. Both places carry their own copy of the same rule, and the copies already differ in small ways. A fix to one can easily miss the other, so typing and choosing would then treat the same name differently. The rule should exist once and serve both paths, with no change in what the user sees or in what the model is asked.

The key listener and the action listener do the same job. Each reads the name through getText(flogOnName), walks cachedUsers looking for a match that ignores case, asks the model for the cached password when there is one, and then sets the editable state and background of the password field. Roughly twenty lines of logic stand twice, and nothing but discipline keeps them in step.

They have started to drift already. The action listener tests user != null inside its loop, while the key listener calls equalsIgnoreCase on user directly. The key listener also explains that a null password leaves the current text alone and gives an example of the locking, whereas the action listener has neither remark. Someone reading only one of them gets a different impression of what matters.

The null test is the one difference that could matter, so I check it first. getText returns the trimmed text of the editor, or EMPTY when the editor is not a JTextField. It therefore never yields null, and the test in the action listener can never fail. The shared version can do without it and both paths still behave as they do now.

The second awkward point is how the lock is expressed. The field is editable when !cached || !connected holds, and it takes the dialog's background when cached && connected holds. These are one condition and its negation, written out separately, and then again in the other listener. I want a single boolean for the locked state, with setEditable receiving its negation and the background chosen from the same value. The two properties can then no longer disagree.

So I put the rule in a private method, updatePasswordField, next to getText. Each listener keeps only the reading of the name and one call. An alternative is to have the key listener fire the combo's action event and let the action listener do everything. I reject that because it would make every key release look like a selection to the combo and to anything else listening to it. A shared listener class holding the model, the server, the names and the widgets would also work, but it is more structure than two call sites need.

The method takes the dialog itself, not a colour computed beforehand. Today fdlg.getBackground() is evaluated only when the field is locked, at the moment the event arrives. Passing the dialog keeps that timing, so a background that changes while the dialog is open is still picked up. The parameter list is a little long at six, but every entry is something the rule really uses, and I prefer that to new fields on an object whose only instance field is the parent component.

For the lookup I use Arrays.stream with anyMatch in place of the flagged loop with its break. It stops at the first match as the loop does, and a null entry in the array simply fails to match, because equalsIgnoreCase(null) is false in both forms. The check for a null cachedUsers stays in front, so a missing array still means that no name is cached. This needs an import of java.util.Arrays. The listeners already capture cachedUsers, which is not declared final where its siblings are, so I take the language level to be Java 8 or later, where streams are available.

It is tempting to fold the connection query into the lock condition, as cached && model.isServerConnected(info, user). That would skip the query for names that are not cached, whereas both listeners make it every time at present. I have no ground for assuming that the query is free of side effects, so I keep it unconditional, and I keep it after the password lookup. The model then receives the same calls in the same order as before, with the name as typed and not as cached.

Take cachedUsers holding "admin", with that user connected, and " ADMIN " typed in the editor. Under the present lines user becomes "ADMIN", the loop sets cached to true, getCachedPassword is asked for "ADMIN", and a non-null answer goes into the field. Then !cached || !connected gives false, so the field becomes read-only with the dialog's background. Under the new lines anyMatch gives true, the same password call is made, locked is true, and setEditable(false) comes with the same background. Choosing the name from the list goes through the identical method.

Now take "guest" with the same array. No entry matches, so no password is requested and the present text stays. The connection state is still queried, but whatever it returns, !cached makes the field editable and white today. In the new form locked is false whatever connected says, so the result is again an editable white field. A cached user who is not connected ends the same way, except that the cached password is filled in first.

With the logic gone from the listeners, the aliases fdlg and fpassword have no remaining purpose there. dlg is already final, and so is the password field that fpassword merely repeats, so the listeners can capture both directly and the aliases can go. I leave flogOnName alone, since both listeners still read the name through it. Nothing on the public side moves: the constructor still accepts any parent, including the null that some tests pass, and callers that set the authenticator on a log-on context need no adjustment.

A test should pin down the three outcomes for both paths: a cached and connected name locks the field, a cached but unconnected name fills the password and leaves it editable, and an unknown name leaves the text alone and the field white. It should also cover a null answer from getCachedPassword, where the existing text must survive, and a name that differs from the cached one only in case. Driving this through the dialog needs a display and a prepared model, so it probably belongs with whatever GUI tests the program has. Running the same names through a key release and through a selection and comparing the field afterwards is the most useful check.

@@ -28,6 +28,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.Box;
@@ -75,7 +76,6 @@
         final ServerInfo info = context.getServerInfo();
         // The title is formatted from the server's description and host.
         final OkCancelDialog dlg = OkCancelDialog.create(m_comp, Res.formatKey(Res.LOG_ON_DIALOG_TITLE, new Object[]{info.getDescription(), info.getHost()}), true);
-        final OkCancelDialog fdlg = dlg;
         dlg.setOkDefault(true);
         // Input-method composition is turned off when isJapaneseLocale reports a Japanese locale,
         // and left on otherwise.
@@ -126,7 +126,6 @@
         logOnName.setEditable(true);
         final JComboBox flogOnName = logOnName;
 
-        final Password127Field fpassword = password;
         // Every insert is cut to the space left under 254 characters and at the first newline.
         // Example: with 250 characters present, pasting "abcdef" inserts "abcd"; pasting
         // "bob\nsmith" into an empty field inserts "bob"; at 254 characters nothing is inserted.
@@ -170,38 +169,10 @@
                     new KeyAdapter() {
 
                         public void keyReleased(KeyEvent e) {
-                            boolean cached = false;
-
                             // getText trims the text, and the match ignores case, so " ADMIN "
                             // matches a cached "admin".
                             String user = getText(flogOnName);
-                            if (cachedUsers != null) {
-                                for (int i = 0; i < cachedUsers.length; i++) {
-                                    if (user.equalsIgnoreCase(cachedUsers[i])) {
-                                        cached = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (cached) {
-                                // The name is passed to the model as typed, not as cached; a null
-                                // result leaves the current password text unchanged.
-                                String pwd = model.getCachedPassword(info, user);
-                                if (pwd != null) {
-                                    fpassword.setText(pwd);
-                                }
-                            }
-                            // Example: a cached user who is connected gets a read-only password
-                            // field with the dialog's background; a new name, or a cached user who
-                            // is not connected, gets an editable white field.
-                            boolean connected = model.isServerConnected(info, user);
-                            // if the username is new or the username/password are NOT currently connected
-                            // allow changes to the password field
-                            fpassword.setEditable(!cached || !connected);
-
-                            // if the username is cached and currently connected, the field is read only
-                            fpassword.setBackground( (cached && connected) ? fdlg.getBackground() : Color.white );
+                            updatePasswordField(model, info, cachedUsers, user, password, dlg);
                         }
                     });
 
@@ -228,29 +199,8 @@
                 new ActionListener() {
 
                     public void actionPerformed(java.awt.event.ActionEvent e) {
-                        boolean cached = false;
                         String user = getText(flogOnName);
-                        if (cachedUsers != null) {
-                            for (int i = 0; i < cachedUsers.length; i++) {
-                                if (user != null && user.equalsIgnoreCase(cachedUsers[i])) {
-                                    cached = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (cached) {
-                            String pwd = model.getCachedPassword(info, user);
-                            if (pwd != null) {
-                                fpassword.setText(pwd);
-                            }
-                        }
-                        boolean connected = model.isServerConnected(info, user);
-                        // if the username is new or the username/password are NOT currently connected
-                        // allow changes to the password field
-                        fpassword.setEditable(!cached || !connected);
-                        // if the username is cached and currently connected, the field is read only
-                        fpassword.setBackground( (cached && connected) ? fdlg.getBackground() : Color.white );
+                        updatePasswordField(model, info, cachedUsers, user, password, dlg);
                     }
                 });
 
@@ -381,6 +331,32 @@
     }
 
     /**
+     * Brings the password field in line with the given user name. The match against cachedUsers
+     * ignores case, and a null array means that no name is cached.
+     */
+    private void updatePasswordField(ServerConnectionsModel model, ServerInfo info, String[] cachedUsers,
+                                     String user, Password127Field password, OkCancelDialog dlg) {
+        boolean cached = cachedUsers != null
+                && Arrays.stream(cachedUsers).anyMatch(user::equalsIgnoreCase);
+
+        if (cached) {
+            // The name is passed to the model as typed, not as cached; a null result leaves the
+            // current password text unchanged.
+            String pwd = model.getCachedPassword(info, user);
+            if (pwd != null) {
+                password.setText(pwd);
+            }
+        }
+        // Example: a cached user who is connected gets a read-only password field with the
+        // dialog's background; a new name, or a cached user who is not connected, gets an
+        // editable white field.
+        boolean connected = model.isServerConnected(info, user);
+        boolean locked = cached && connected;
+        password.setEditable(!locked);
+        password.setBackground(locked ? dlg.getBackground() : Color.white);
+    }
+
+    /**
      * Returns true when the default locale equals Locale.JAPAN or Locale.JAPANESE, when either
      * format system property is "ja", or when the display or format locale prints as "ja_JA"; any
      * single match is enough.
